The group accepts a fit policy and reports it back, but never acts on it. With TEXT_WRAP_ON, EXCLUSIVE and MULTIPLE lists still cut every long element down to one truncated line. The only way to read the full text is the separate viewer screen. When an application asks for wrapping, list rows should show the whole text over as many lines as the row width needs. Each row should grow to fit. Taps, cursor movement and the focus area must follow the taller rows. The default and TEXT_WRAP_OFF policies, and popup mode, should look and behave as they do today.

Today setFitPolicy only checks that the value is one of the three Choice constants and stores it, and getFitPolicy returns it. Nothing else reads fitPolicy. Every list row is exactly ELEMENT_HEIGHT tall, and paint draws the text through MultilinedStringBuilder.truncate, cut to super.width minus MARGIN and the text start. So a group set to TEXT_WRAP_ON looks the same as one set to TEXT_WRAP_OFF. The fixed row height is assumed in every place that maps between pixels and rows: b1 and b2 in paint, y divided by ELEMENT_HEIGHT in the three pointer handlers and in getFocusedElement, a times ELEMENT_HEIGHT in both focus rectangles, and ELEMENT_HEIGHT times count in getMinimumContentHeight.

I want TEXT_WRAP_ON to mean real wrapping in the two list modes. TEXT_WRAP_DEFAULT and TEXT_WRAP_OFF keep the current one-line truncation, and every non-wrapping path keeps exactly the arithmetic it has now. Existing users of the group rely on that: the minimum content height divided by three gives one row for a three-element group. Popup mode draws only the chosen element in a single fixed box and hands the full list to its own ChoiceList, so wrapping does not apply there either. A small isWrapping check, true only for TEXT_WRAP_ON outside POPUP, guards every new branch.

Wrapped rows have different heights, so I need a line breaker. MultilinedStringBuilder is only used here for truncate, and I will not guess at its other methods. I write a small static wrapText that measures with Font.substringWidth from the standard MIDP Font API. It adds characters to a line while the measured width stays within the limit. It breaks at a line feed, and otherwise at the last space when one exists past the line start; with no such space it breaks hard. A space or line feed at the break point is consumed. The first character of a line is always taken, so a character wider than the column still moves forward and the loop cannot stall. Empty text gives one empty line, so a row never has zero lines. The result is trimmed to exact length, because its length is the line count.

The row height is the larger of ELEMENT_HEIGHT and the line count times the font height plus 2 * MARGIN. A one-line element therefore keeps the plain row height, and its centred indentY, (rowHeight - fontHeight) >> 1, is the same value the present code gives. The text column width is the item width minus MARGIN and the text start. That start is MARGIN2 when there is an icon and MARGIN1 otherwise, the same widths truncate gets today. The checkbox and icon stay at CHECKBOX_TOP and ICON_TOP, so in a tall row they line up with the first line rather than floating in the middle.

An example with the figures from the static block: ELEMENT_HEIGHT 30, MARGIN1 22, a 16-pixel font and an item 120 pixels wide. Without an icon the text column is 120 - (3 + 22) = 95 pixels. Take an element whose text needs three such lines. Today it is drawn as one truncated line in a 30-pixel row. With wrapping on, the row is max(30, 3 * 16 + 6) = 54 pixels, the lines start at (54 - 48) >> 1 = 3, and three of those rows make the list 162 pixels tall instead of 90. A short element in the same group keeps max(30, 22) = 30 and its text stays at y 7, as now.

The hard part is that height depends on width, but getMinimumContentHeight gets no width. The only width the group knows is listWidth, stored at the top of paint. I use that for layout. Before the first paint it is 0, so I fall back to getMinimumContentWidth, the fixed 100 pixels. To correct that first guess, paint now compares the incoming width with listWidth before storing it. If they differ while wrapping is on, it calls requestInvalidate, the same relayout request the mutators already use. The next layout then measures with the painted width, and the following paint sees the same width and asks for nothing more. That should settle after one extra pass. It is probably safe to request a relayout from inside paint, since the other callers use it as a deferred request, but this still has to be checked against how the form schedules layouts.

In paint the b1/b2 arithmetic stays for the plain case. For wrapping I walk the rows from 0, adding heights until a row ends below the clip top; that gives the first visible row and its top. Drawing then continues while the running top is above the clip bottom. The origin is translated to that top and then by each row's own height, and the focused-row highlight is drawn at the row height instead of ELEMENT_HEIGHT. I merge the two icon branches into one text start, textX, because the truncation widths were already MARGIN plus that start in both. The output for non-wrapping rows is unchanged.

For pointer hit-testing I add getElementAt, which returns y / ELEMENT_HEIGHT when not wrapping. With wrapping it returns the first row whose bottom lies below y, or count if y is below every row. It is deliberately not clamped. getFocusedElement returns its value as-is for checkbox hits, and the three handlers keep their own clamps to n - 1 and 0. So I only swap the division for the call at each site, and a tap below the last row still clamps the same way. getElementAt locks monitor itself, because getFocusedElement is called outside the lock; the pointer handlers already hold it, and Java monitors are reentrant. A negative y gives row 0 in the wrapped walk. The old division also gives 0 for small negative values, and the clamp covers the rest.

The focus rectangles in onFocusMove are written the same way in two places, so I move them into one setFocusRectangle helper. Without wrapping it writes exactly the old values. With wrapping it sums the heights above the row for the top and uses that row's height. When the index is out of range, as when focus enters an empty group, it keeps ELEMENT_HEIGHT, so the rectangle is never zero high. This matters because the form probably uses the rectangle to scroll the cursor row into view, and a 30-pixel rectangle over a 54-pixel row would leave the lower lines hidden.

getMinimumContentHeight keeps one row for POPUP and one row per element or one row when empty. With wrapping and a non-empty list it now sums the wrapped heights under the lock, using the same width rule as everything else. Paint, layout, hit-testing and focus therefore agree as long as listWidth matches the painted width, and the invalidate in paint makes sure it does.

setFitPolicy has to do more than store the value. When the value actually changes in a list group, it requests a relayout, since turning wrapping on or off can change the height. Popup groups just store it, as before. The same-value case and the IllegalArgumentException for bad values stay. The comment saying the policy is only validated and stored becomes false, so I rewrite it, along with the comments in paint, getMinimumContentHeight and getFocusedElement that describe fixed rows.

Measuring costs something. Each row height means running wrapText, which calls substringWidth once per character, and hit-testing walks every row above the point. I accept that only for groups that opt into TEXT_WRAP_ON, which are usually short. The default path does no extra work apart from the isWrapping test. Caching heights per element would be faster, but every mutator would then have to invalidate the cache. That is more state to get wrong than this feature needs.

The other approach the code suggests is a single uniform row height per group, the tallest wrapped element. That would keep the simple y / height arithmetic. But a group with one long label among short ones would make every row that tall, which wastes screen space. Per-row heights cost one walk per lookup and look right.

A test should pin down several things. Under the default and TEXT_WRAP_OFF policies the minimum height is still count times one row. Switching a list group to TEXT_WRAP_ON with a label long enough for the fallback 100-pixel width makes the minimum height larger than three rows for three elements, while a group of short labels keeps the same height. Changing the policy on a POPUP group leaves its height at one row. An empty group still reports one row under any policy.

@@ -420,12 +420,21 @@
 	public void setFitPolicy(int fitPolicy) 
 	{
 
-		// The policy is only validated and stored here.
+		// TEXT_WRAP_ON lets list rows wrap their text over several lines and grow to fit it; the
+		// other policies keep one truncated line per row. Popup mode always shows one line.
 		if(fitPolicy == Choice.TEXT_WRAP_DEFAULT
 		  || fitPolicy == Choice.TEXT_WRAP_ON
 		  || fitPolicy == Choice.TEXT_WRAP_OFF)
 		{
-			this.fitPolicy = fitPolicy; return;
+			if(this.fitPolicy != fitPolicy) {
+				this.fitPolicy = fitPolicy;
+				// A list may change height when wrapping is turned on or off, so it is laid out
+				// again.
+				if(type != POPUP) {
+					super.requestInvalidate();
+				}
+			}
+			return;
 		}
 
 		throw new IllegalArgumentException("ChoiceGroup.setFitPolicy: аргумент fitPolicy имеет недопустимое значение.");
@@ -855,7 +864,11 @@
 		int b1 = cy / ELEMENT_HEIGHT;
 		int b2 = (cy + render.getClipHeight() - 1) / ELEMENT_HEIGHT;
 
-		// The painted size is remembered for getFocusedElement and the focus rectangles.
+		// The painted size is remembered for getFocusedElement and the focus rectangles. Wrapped
+		// rows depend on the width, so a new width calls for a fresh layout.
+		if(width != listWidth && isWrapping()) {
+			super.requestInvalidate();
+		}
 		listWidth = width;
 		listHeight = height;
 
@@ -903,22 +916,40 @@
 				int a = super.focused ? selected : -1;
 				ChoiceElement[] list = elements;
 				int p = this.pressed;
-
-				// The origin is moved to the top of the first visible row, then one row down after
-				// each row, so every row draws at local y 0.
-				render.translate(0,b1*ELEMENT_HEIGHT);
+				boolean wrap = isWrapping();
+				int j = b1, top = b1 * ELEMENT_HEIGHT, clipBottom = cy + render.getClipHeight();
+
+				// Wrapped rows differ in height, so the first visible row and its top are found by
+				// adding up the heights of the rows that end above the clip.
+				if(wrap) {
+					for(j=0, top=0; j<count; j++) {
+						int h = getWrappedElementHeight(list[j],width);
+						if(top + h > cy) break;
+						top += h;
+					}
+				}
+
+				// The origin is moved to the top of the first visible row, then down by the height
+				// of each row, so every row draws at local y 0.
+				render.translate(0,top);
 				render.setColor(RasterCanvas.getSystemColor(40));
-				
-				for(int j=b1; j<=b2 && j<count; j++) {
+
+				for(; j<count && (wrap ? top < clipBottom : j <= b2); j++) {
 					ChoiceElement e = list[j];
 					Font font = e.font;
 					Image icon = e.icon;
 					String text = e.text;
 					boolean checked = e.selected;
-					int indentY = (ELEMENT_HEIGHT - font.getHeight()) >> 1;
+					int textX = icon != null ? MARGIN2 : MARGIN1;
+					int fontHeight = font.getHeight();
+					// With wrapping the text is split to fit the text column and the row grows to
+					// hold every line; otherwise one truncated line is centred in a plain row.
+					String[] lines = wrap ? wrapText(text,font,width-(MARGIN+textX)) : null;
+					int rowHeight = wrap ? getWrappedHeight(lines.length,font) : ELEMENT_HEIGHT;
+					int indentY = (rowHeight - (wrap ? lines.length * fontHeight : fontHeight)) >> 1;
 
 					if(j == a) {
-						render.drawElement(1,0,0,0,0,super.width,ELEMENT_HEIGHT);
+						render.drawElement(1,0,0,0,0,super.width,rowHeight);
 					}
 
 					render.setFont(font);
@@ -927,13 +958,18 @@
 					render.drawElement(type==EXCLUSIVE ? 12 : 15,checked?1:0,j==p?1:0,MARGIN,CHECKBOX_TOP,CHECKBOX_WIDTH,CHECKBOX_HEIGHT);
 					if(icon != null) {
 						render.drawStretch(icon,MARGIN1,ICON_TOP,ICON_WIDTH,ICON_HEIGHT,0);
-						render.drawString(MultilinedStringBuilder.truncate(text,font,super.width-(MARGIN+MARGIN2)),MARGIN2,indentY,0);
+					}
+					if(wrap) {
+						for(int k=0; k<lines.length; k++) {
+							render.drawString(lines[k],textX,indentY+k*fontHeight,0);
+						}
 					}
 					else {
-						render.drawString(MultilinedStringBuilder.truncate(text,font,super.width-(MARGIN+MARGIN1)),MARGIN1,indentY,0);
-					}
-
-					render.translate(0,ELEMENT_HEIGHT);
+						render.drawString(MultilinedStringBuilder.truncate(text,font,super.width-(MARGIN+textX)),textX,indentY,0);
+					}
+
+					render.translate(0,rowHeight);
+					top += rowHeight;
 				}
 			}
 		}
@@ -1161,7 +1197,7 @@
 					else if(j == -2) {
 						synchronized(monitor) {
 							int n = count, p;
-							if((p = event.getY() / ELEMENT_HEIGHT) >= n) p = n - 1;
+							if((p = getElementAt(event.getY())) >= n) p = n - 1;
 							if(p < 0) p = 0;
 							if(selected != p) {
 								selected = p;
@@ -1203,7 +1239,7 @@
 						else if(f == -2) {
 							synchronized(monitor) {
 								int n = count, p;
-								if((p = event.getY() / ELEMENT_HEIGHT) >= n) p = n - 1;
+								if((p = getElementAt(event.getY())) >= n) p = n - 1;
 								if(p < 0) p = 0;
 								if(selected != p) {
 									selected = p;
@@ -1243,7 +1279,7 @@
 							synchronized(monitor) {
 								if(f == -2) {
 									int n = count, j;
-									if((j = event.getY() / ELEMENT_HEIGHT) >= n) j = n - 1;
+									if((j = getElementAt(event.getY())) >= n) j = n - 1;
 									if(j < 0) j = 0;
 									if(selected != j) {
 										selected = j;
@@ -1314,10 +1350,7 @@
 					}
 				}
 			}
-			focusRectangle[0] = 0;
-			focusRectangle[1] = a * ELEMENT_HEIGHT;
-			focusRectangle[2] = listWidth;
-			focusRectangle[3] = ELEMENT_HEIGHT;
+			setFocusRectangle(focusRectangle,a);
 			return true;
 		}
 		else if(type == POPUP) {
@@ -1354,10 +1387,7 @@
 			default: return false;
 		}
 
-		focusRectangle[0] = 0;
-		focusRectangle[1] = a * ELEMENT_HEIGHT;
-		focusRectangle[2] = listWidth;
-		focusRectangle[3] = ELEMENT_HEIGHT;
+		setFocusRectangle(focusRectangle,a);
 
 		return true;
 	}
@@ -1371,8 +1401,23 @@
 	int getMinimumContentHeight() 
 	{
 		// POPUP always needs one row. Lists need one row per element, and one row when empty for
-		// the label. For example 4 elements with 30-pixel rows give 120.
-		return ELEMENT_HEIGHT * (type==POPUP ? 1 : Math.max(1,count));
+		// the label. For example 4 elements with 30-pixel rows give 120. Wrapped rows are as tall
+		// as their lines need at the last painted width, but never shorter than a plain row.
+		if(type == POPUP) {
+			return ELEMENT_HEIGHT;
+		}
+		synchronized(monitor) {
+			int n = count;
+			if(n <= 0 || !isWrapping()) {
+				return ELEMENT_HEIGHT * Math.max(1,n);
+			}
+			ChoiceElement[] list = elements;
+			int w = getLayoutWidth(), height = 0;
+			for(int j=0; j<n; j++) {
+				height += getWrappedElementHeight(list[j],w);
+			}
+			return height;
+		}
 	}
 
 	// Package-private methods
@@ -1438,8 +1483,114 @@
 			return -1;
 		}
 		// In list modes a hit left of MARGIN1 is the checkbox column and gives the row. For
-		// example x 10 and y 65 with 30-pixel rows gives 2. Any other hit gives -2.
-		return type!=POPUP && x < MARGIN1 ? y / ELEMENT_HEIGHT : -2;
+		// example x 10 and y 65 with 30-pixel plain rows gives 2. Any other hit gives -2.
+		return type!=POPUP && x < MARGIN1 ? getElementAt(y) : -2;
+	}
+
+	private int getElementAt(int y)
+	{
+		// The row under a local y, not clamped: callers clamp it or test it against count. Plain
+		// rows all have the same height; wrapped rows are walked from the top.
+		if(!isWrapping()) {
+			return y / ELEMENT_HEIGHT;
+		}
+		synchronized(monitor) {
+			ChoiceElement[] list = elements;
+			int n = count, w = getLayoutWidth(), bottom = 0, j;
+			for(j=0; j<n; j++) {
+				if((bottom += getWrappedElementHeight(list[j],w)) > y) break;
+			}
+			return j;
+		}
+	}
+
+	private void setFocusRectangle(int[] focusRectangle, int index)
+	{
+		// The rectangle covers the given row; outside the list it keeps the plain row height.
+		int top = index * ELEMENT_HEIGHT, height = ELEMENT_HEIGHT;
+		if(isWrapping()) {
+			synchronized(monitor) {
+				ChoiceElement[] list = elements;
+				int n = count, w = getLayoutWidth();
+				top = 0;
+				for(int j=0; j<index && j<n; j++) {
+					top += getWrappedElementHeight(list[j],w);
+				}
+				if(index >= 0 && index < n) {
+					height = getWrappedElementHeight(list[index],w);
+				}
+			}
+		}
+		focusRectangle[0] = 0;
+		focusRectangle[1] = top;
+		focusRectangle[2] = listWidth;
+		focusRectangle[3] = height;
+	}
+
+	private int getLayoutWidth()
+	{
+		// Wrapping is measured at the last painted width, or at the minimum width before the
+		// first paint.
+		int w = listWidth;
+		return w > 0 ? w : getMinimumContentWidth();
+	}
+
+	private boolean isWrapping()
+	{
+		return fitPolicy == Choice.TEXT_WRAP_ON && type != POPUP;
+	}
+
+	private static int getWrappedElementHeight(ChoiceElement e, int width)
+	{
+		Font font = e.font;
+		return getWrappedHeight(wrapText(e.text,font,width-(MARGIN+(e.icon != null ? MARGIN2 : MARGIN1))).length,font);
+	}
+
+	private static int getWrappedHeight(int lineCount, Font font)
+	{
+		return Math.max(ELEMENT_HEIGHT,lineCount * font.getHeight() + 2 * MARGIN);
+	}
+
+	private static String[] wrapText(String text, Font font, int width)
+	{
+		// Lines break at line feeds, else at the last space that fits, else right before the
+		// first character that does not fit. A line always takes at least one character.
+		String[] lines = new String[4];
+		int n = 0, len = text.length(), start = 0;
+		while(start < len) {
+			int end = start, space = -1;
+			while(end < len) {
+				char c = text.charAt(end);
+				if(c == '\n') break;
+				if(end > start && font.substringWidth(text,start,end-start+1) > width) break;
+				if(c == ' ') space = end;
+				end++;
+			}
+			int next = end;
+			if(end < len) {
+				char stop = text.charAt(end);
+				if(stop == '\n' || stop == ' ') {
+					next = end + 1;
+				}
+				else if(space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			if(n == lines.length) {
+				String[] newLines = new String[(n << 1) + 1];
+				Array.copy(lines,0,newLines,0,n);
+				lines = newLines;
+			}
+			lines[n++] = text.substring(start,end);
+			start = next;
+		}
+		if(n == 0) {
+			lines[n++] = "";
+		}
+		String[] result = new String[n];
+		Array.copy(lines,0,result,0,n);
+		return result;
 	}
 
 	private ChoiceList createPopupMenu()
